Requests are treated as login requests whenever the text "login" appears anywhere in the URL, ignoring case. That includes the host name, the query and parts of longer path segments. Such requests silently lose their credentials, and the blanket removal of "/login" from the URL string can damage them. A base URL whose host starts with "login" has part of its host cut away. A path segment such as "logins" is cut down to "s". Only a path segment that is exactly "login" should mark a login request, and only that segment should be dropped. Every other request should keep its host, path and query intact and receive credentials as usual.

The interceptor first optionally repoints the request at the configured base URL. It then decides between two branches with `StringsKt.contains(urlString, "login", true)` over the full URL string. If the text matches, it rewrites the URL with `StringsKt.replace(loginUrl, "/login", "", true)` and sends it without credentials. Otherwise it appends `username` and `password` query parameters, or throws when either is empty. Both the test and the rewrite are plain substring operations on the whole URL, so they cannot tell the host, the path and the query apart.

That gives several wrong results. A request to `/api/player?search=login` contains "login" only in its query. Today it goes down the login branch, the replace finds no "/login", and the request leaves without credentials. A path like `/logins/list` matches, and the replace cuts out "/login" with its slash, so `https://h/logins/list` becomes `https://hs/list`. The worst case is a base URL whose host begins with "login". The serialized URL then contains "//login…", so the replace cuts "login" out of the authority and leaves a mangled URL. Every request against that server is also treated as a login request, so none of them ever carries credentials.

The login endpoint is clearly meant to be a path component, because the rewrite targets "/login" with its leading slash. I therefore want the decision to look only at `url.pathSegments()`. A request is a login request when at least one segment equals "login", ignoring case. Those segments, and only those, are removed with `HttpUrl.Builder.removePathSegment`, which leaves scheme, host, port, query and fragment untouched. Working on the parsed `HttpUrl` rather than its string form is the natural choice, because the file already builds URLs through `HttpUrl.Builder` for the base URL and for the credential parameters.

I could instead tighten the string test, for example by searching for "/login/" or "/login?". That still confuses the authority with the path once the host itself begins with "login", and it gets fiddly at the end of the URL and with fragments. Segment comparison avoids all of that. I'll put it in a small private static helper that returns a builder with the login segments dropped, or null when there are none. That keeps `intercept` readable and means the URL is only rebuilt when needed.

The old replace removed every occurrence, so the helper walks the segments from last to first and removes each match. Going backwards keeps the remaining indices valid. OkHttp keeps an empty segment when the last one is removed. So `https://h/login` becomes `https://h/`, the same URL the old string result parsed to. A trailing slash survives as well: `/api/login/` becomes `/api/`, as before. Case-insensitivity stays, so `/LOGIN` still counts. A segment that only contains "login", such as "logins" or "login_info", no longer counts. That is the intended tightening, because the old code would have mangled those paths anyway.

Traced values make the difference concrete. `/api/login` on an unchanged host gives `/api` with no credentials, both now and after the change. `/api/player?search=login` today goes out unchanged with no credentials. After the change it gets `username` and `password` appended, or throws the existing `IllegalStateException` when they are missing. A host beginning with "login" today has its authority damaged by the replace. After the change the host is left alone, and only a real `/login` path segment triggers the login branch.

Nothing else has to move. The credential branch, its exception text and the base-URL rewrite stay as they are, and the constructor used by the network module is unchanged. The now unused `urlString` local goes away. The helper needs `java.util.List`, so that import is added. The file's header comment says "/login" is stripped from login URLs, and the comment above the branch says the match covers host and query. Both become false and are reworded.

Tests should cover several cases. A request whose host starts with "login" must keep that host and receive credentials. A "login" that appears only in the query must not suppress credentials. `/logins/list` must stay as it is. `/api/login`, `/LOGIN` and `/api/login/` must lose only the login segment and carry no credentials. A URL with login twice in its path, `/login/login`, should end at the root path.

@@ -1,7 +1,7 @@
 /*
  * Rewrites every outgoing request. When a base URL preference is set, it swaps in that URL's host,
- * port and scheme. It then either strips "/login" from login URLs or appends the stored username
- * and password as query parameters.
+ * port and scheme. It then either drops the "login" path segments from login URLs or appends the
+ * stored username and password as query parameters.
  */
 package com.lornevo.yunotv.network;
 
@@ -11,6 +11,7 @@
 import com.lornevo.yunotv.vo.Credential;
 
 import java.io.IOException;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import okhttp3.HttpUrl;
@@ -62,14 +63,14 @@
       }
 
       HttpUrl url = request.url();
-      String urlString = url.toString();
       Request.Builder builder;
-      // Matches "login" anywhere in the URL, ignoring case, including host and query; such
-      // requests go out without credentials.
-      if (StringsKt.contains((CharSequence)urlString, (CharSequence)"login", true)) {
+      // A login request has a path segment that is exactly "login", ignoring case; host and
+      // query are not inspected. Those segments are dropped and the request goes out without
+      // credentials.
+      HttpUrl.Builder loginBuilder = withoutLoginSegments(url);
+      if (loginBuilder != null) {
          builder = request.newBuilder();
-         String loginUrl = url.toString();
-         builder.url(StringsKt.replace(loginUrl, "/login", "", true));
+         builder.url(loginBuilder.build());
       } else {
          // Every other request needs both a non-empty username and a non-empty password, or it
          // throws IllegalStateException before anything is sent.
@@ -86,4 +87,24 @@
 
       return chain.proceed(builder.build());
    }
+
+   /**
+    * Returns a builder for the url with every path segment equal to "login" (ignoring case)
+    * removed, or null when the url has no such segment. Scheme, host, port and query stay as
+    * they are.
+    */
+   private static HttpUrl.Builder withoutLoginSegments(HttpUrl url) {
+      List<String> segments = url.pathSegments();
+      HttpUrl.Builder urlBuilder = null;
+      // walk backwards so removing a segment does not shift the ones still to be checked
+      for (int i = segments.size() - 1; i >= 0; i--) {
+         if ("login".equalsIgnoreCase(segments.get(i))) {
+            if (urlBuilder == null) {
+               urlBuilder = url.newBuilder();
+            }
+            urlBuilder.removePathSegment(i);
+         }
+      }
+      return urlBuilder;
+   }
 }
